The current currency's code and symbol can contradict each other. The code is upper-cased before it is returned, while the symbol comes from the raw stored selection matched by exact case. A selection saved in a different letter case can therefore report one currency and show the euro symbol. Looking up a symbol by code has the same case trap. Symbols should be found whatever the case of the code, and the current symbol, with the euro-or-pound check fed by it, should always match the current code. The supported currencies should also be stated once, not three times. Unlisted codes and symbols must still give euro.

The current selection is read in two ways. getCurrentCurrencyCode takes currencyCodeSelectedByUser from the shared preferences and upper-cases it. getCurrentCurrencySymbol takes the same preference, leaves it as stored, and runs it through a when whose branches compare by exact equality. Nothing ties the two results together, so a difference in letter case is enough to make them describe two different currencies.

Take a stored value of "usd", and assume USD_CODE holds the upper-case "USD", which is probably the case. Today getCurrentCurrencyCode returns "USD". getCurrentCurrencySymbol compares "usd" with each listed code, matches none, and lands in the else branch, so it returns the euro symbol. A screen that combines the two would label a dollar amount with a euro sign. The wrong symbol also spreads, because the current-currency getters feed isSymbol, which would then treat a dollar selection as euro or pound.

getSymbolForCurrencyCode has the same sensitivity, and its own comment says so: matching is exact and case-sensitive. A caller who passes "gbp" gets euro with no hint that the code was nearly right. Falling back to euro for a currency the app does not list is a deliberate default, but falling back because of letter case is just a wrong answer. I want to fix it at the lookup so that every path benefits.

The obvious small fix is to upper-case the preference inside getCurrentCurrencySymbol as well. I don't like it, because it only works if every listed code value is itself upper case. That is likely, but it is a fact about CoreCurrenciesCodes that this lookup should not depend on: if even one value were lower case, upper-casing would break a selection that matches today. Comparing without regard to case gives the right answer whichever way the values are written.

The second cause is repetition. The eight code and symbol pairs are spelled out in getSymbolForCurrencyCode, again in the opposite direction in getCurrencyCodeForCurrencySymbol, and a third time in getCurrentCurrencySymbol. That third copy is how the current symbol came to have its own reading of the preference. Adding a currency means three matching insertions, and missing one gives a silent euro rather than a compile error. So I put the pairs in one private list in this file and let both directions search it.

I choose a list of pairs over a map on purpose. The reverse lookup is documented as first match wins when two symbols are equal, and several of the listed currencies could plausibly share a sign. A map inverted from symbol to code would keep the last entry for a repeated key, which would quietly change the answer. Searching the list in its written order with firstOrNull keeps the old precedence, provided the entries stay in the same order as the branches: dollar, pound, then BRL, MXN, COP, ARS, CLP and PEN. With eight entries the cost of a linear search does not matter.

Euro stays out of the list and remains the fallback on both sides, exactly as the else branches have it. Passing "EUR" finds no entry and returns the euro symbol, and so does "JPY" or an empty string. An unknown symbol still returns the euro code. I leave symbol matching exact, because nothing suggests that the case of a symbol causes trouble, and loosening it could turn some inputs that give euro today into something else.

getCurrentCurrencySymbol then becomes getSymbolForCurrencyCode applied to getCurrentCurrencyCode. With "usd" stored, the code is "USD", the search matches the dollar entry, and the symbol returned is USD_SYMBOL's value. With "USD" stored the answer is that same symbol, and under the assumption above it already is today. A stored "jpy" gives the code "JPY" and the euro symbol both before and after, since that currency is simply not listed. Each call still reads the preference afresh, so a change of selection shows up at once.

Delegating has one side effect I accept. The class is open, so a subclass that overrides getCurrentCurrencyCode or getSymbolForCurrencyCode will now also influence the current symbol, where before the symbol ignored both. That is the consistency I am after. CurrencyUtilsImpl extends this class and probably overrides neither, so I expect no difference there, though it is worth a check.

For everyone else the surface is unchanged. CorePriceUtilsImpl builds its own instance with the no-argument constructor, CoreManager holds one in currencyUtils, and ActivityPricesTest assigns one there; all of that keeps compiling because no signature or constructor moves. The list is built once when the file's top-level state is initialised, so the value properties are read then instead of on each call. They look like fixed constants, so this should make no difference.

The comments have to follow. The header says the lookups are mirrored when tables, which stops being true, and the note on getSymbolForCurrencyCode promises case-sensitive matching. The remark in getCurrentCurrencySymbol about reading the raw code disappears with the behaviour it describes. Beside the upper-casing in getCurrentCurrencyCode I want a line saying that the symbol is derived from this value, so nobody separates the two again.

Tests should pin the agreement first: for each listed code, stored in upper, lower and mixed case, the current symbol equals the symbol for the current code and is the expected one. isSymbol should be false for a stored "brl", assuming its symbol is neither the euro nor the pound sign, and true for "gbp". The direct lookup should accept "gbp" and "GBP" alike, while "JPY" and an empty string give euro. For the reverse direction, each listed symbol should return the first listed code carrying it, and an unknown symbol the euro code, so that reordering the list would be caught if any symbols coincide.

@@ -1,7 +1,7 @@
 /*
  * Turns currency codes into symbols and formatted prices, reading the user's selection from
  * CoreManager.sharedPreferences on every call rather than caching it. Code-to-symbol and
- * symbol-to-code lookups are mirrored `when` tables, and both fall back to euro values for
+ * symbol-to-code lookups search one shared table, and both fall back to euro values for
  * anything not listed. The current-currency getters feed isSymbol and the property forms, while
  * getCurrentCurrency goes through the shared coreCurrencyUtils instance instead of this object.
  */
@@ -14,6 +14,22 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
+
+/**
+ * The supported currencies as code to symbol pairs, the only place where they are listed. Euro is
+ * left out because it is the fallback of both lookups. The order matters: if two currencies share
+ * a symbol, the symbol-to-code lookup returns the one that comes first.
+ */
+private val supportedCurrencies: List<Pair<String, String>> = listOf(
+    CoreCurrenciesCodes.USD_CODE.value to CoreCurrenciesSymbols.USD_SYMBOL.value,
+    CoreCurrenciesCodes.GBP_CODE.value to CoreCurrenciesSymbols.GBP_SYMBOL.value,
+    CoreCurrenciesCodes.BRL_CODE.value to CoreCurrenciesSymbols.BRL_SYMBOL.value,
+    CoreCurrenciesCodes.MXN_CODE.value to CoreCurrenciesSymbols.MXN_SYMBOL.value,
+    CoreCurrenciesCodes.COP_CODE.value to CoreCurrenciesSymbols.COP_SYMBOL.value,
+    CoreCurrenciesCodes.ARS_CODE.value to CoreCurrenciesSymbols.ARS_SYMBOL.value,
+    CoreCurrenciesCodes.CLP_CODE.value to CoreCurrenciesSymbols.CLP_SYMBOL.value,
+    CoreCurrenciesCodes.PEN_CODE.value to CoreCurrenciesSymbols.PEN_SYMBOL.value
+)
 
  open class CoreCurrencyUtilsImpl: CoreCurrencyUtils {
 
@@ -53,63 +69,33 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so any code that is not listed, EUR included, returns
-     * the euro symbol.
+     * Matching ignores letter case, so "usd" and "USD" give the same symbol. Any code that is not
+     * listed, EUR included, returns the euro symbol.
      */
     override  fun getSymbolForCurrencyCode(currencyCode: String): String {
-
-        return when (currencyCode) {
-            CoreCurrenciesCodes.USD_CODE.value -> CoreCurrenciesSymbols.USD_SYMBOL.value
-            CoreCurrenciesCodes.GBP_CODE.value -> CoreCurrenciesSymbols.GBP_SYMBOL.value
-            CoreCurrenciesCodes.BRL_CODE.value -> CoreCurrenciesSymbols.BRL_SYMBOL.value
-            CoreCurrenciesCodes.MXN_CODE.value -> CoreCurrenciesSymbols.MXN_SYMBOL.value
-            CoreCurrenciesCodes.COP_CODE.value -> CoreCurrenciesSymbols.COP_SYMBOL.value
-            CoreCurrenciesCodes.ARS_CODE.value -> CoreCurrenciesSymbols.ARS_SYMBOL.value
-            CoreCurrenciesCodes.CLP_CODE.value -> CoreCurrenciesSymbols.CLP_SYMBOL.value
-            CoreCurrenciesCodes.PEN_CODE.value -> CoreCurrenciesSymbols.PEN_SYMBOL.value
-            else -> CoreCurrenciesSymbols.EUR_SYMBOL.value
-        }
+        val currency = supportedCurrencies.firstOrNull { it.first.equals(currencyCode, true) }
+        return currency?.second ?: CoreCurrenciesSymbols.EUR_SYMBOL.value
     }
 
     /**
-     * The first matching branch wins if two symbol values are equal, and an unknown symbol gives
-     * the euro code.
+     * Matching is exact. The first listed currency wins if two symbol values are equal, and an
+     * unknown symbol gives the euro code.
      */
     override fun getCurrencyCodeForCurrencySymbol(symbol: String): String {
-        return when (symbol) {
-            CoreCurrenciesSymbols.USD_SYMBOL.value -> CoreCurrenciesCodes.USD_CODE.value
-            CoreCurrenciesSymbols.GBP_SYMBOL.value -> CoreCurrenciesCodes.GBP_CODE.value
-            CoreCurrenciesSymbols.BRL_SYMBOL.value -> CoreCurrenciesCodes.BRL_CODE.value
-            CoreCurrenciesSymbols.MXN_SYMBOL.value -> CoreCurrenciesCodes.MXN_CODE.value
-            CoreCurrenciesSymbols.COP_SYMBOL.value -> CoreCurrenciesCodes.COP_CODE.value
-            CoreCurrenciesSymbols.ARS_SYMBOL.value -> CoreCurrenciesCodes.ARS_CODE.value
-            CoreCurrenciesSymbols.CLP_SYMBOL.value -> CoreCurrenciesCodes.CLP_CODE.value
-            CoreCurrenciesSymbols.PEN_SYMBOL.value -> CoreCurrenciesCodes.PEN_CODE.value
-            else -> CoreCurrenciesCodes.EUR_CODE.value
-        }
+        val currency = supportedCurrencies.firstOrNull { it.second == symbol }
+        return currency?.first ?: CoreCurrenciesCodes.EUR_CODE.value
     }
 
     override fun getCurrentCurrencyCode(): String {
         // Upper-casing lets Currency.getInstance accept a code that was stored in lower case.
+        // The current symbol is derived from this value, so the two always agree.
         return CoreManager.sharedPreferences.currencyCodeSelectedByUser.upperCase()
     }
 
      override fun getCurrentCurrencySymbol(): String {
-         // Reads the raw stored code without upper-casing it, so a code that differs in case from
-         // the table values falls through to the euro symbol.
-         val currencyCode = CoreManager.sharedPreferences.currencyCodeSelectedByUser
-
-        return when (currencyCode) {
-            CoreCurrenciesCodes.USD_CODE.value -> CoreCurrenciesSymbols.USD_SYMBOL.value
-            CoreCurrenciesCodes.GBP_CODE.value -> CoreCurrenciesSymbols.GBP_SYMBOL.value
-            CoreCurrenciesCodes.BRL_CODE.value -> CoreCurrenciesSymbols.BRL_SYMBOL.value
-            CoreCurrenciesCodes.MXN_CODE.value -> CoreCurrenciesSymbols.MXN_SYMBOL.value
-            CoreCurrenciesCodes.COP_CODE.value -> CoreCurrenciesSymbols.COP_SYMBOL.value
-            CoreCurrenciesCodes.ARS_CODE.value -> CoreCurrenciesSymbols.ARS_SYMBOL.value
-            CoreCurrenciesCodes.CLP_CODE.value -> CoreCurrenciesSymbols.CLP_SYMBOL.value
-            CoreCurrenciesCodes.PEN_CODE.value -> CoreCurrenciesSymbols.PEN_SYMBOL.value
-            else -> CoreCurrenciesSymbols.EUR_SYMBOL.value
-        }
+        // Goes through the current code rather than the stored value, so a subclass that
+        // overrides getCurrentCurrencyCode gets the matching symbol too.
+        return getSymbolForCurrencyCode(getCurrentCurrencyCode())
     }
 
     override fun getCurrentCurrency(): Currency {
